The callout behind a text effect always cycles through its animation images. After the last image it starts again from the first. Some callouts are meant to play once, such as a bubble that pops open and then stays open. There is a loop setting on the filter, but nothing reads it and callers cannot change it. I want callers to be able to turn looping off so the sequence plays once and then holds on its last image. They should also be able to ask whether that one-shot sequence has finished. Looping stays the default, so current behaviour does not change.

When the callout of the current text data has more than one image name, initAnimation creates an AnimationTimer at ANIMATION_RATE frames per second. It sets mAnimationSequenceCount to the number of names minus one and starts mCurrentTexture at 0. Every draw calls updateAnimation first. That method asks the timer for getAnimationFrameCount(true). When the result is positive, or while mCurrentTexture is still 0, it takes the count modulo the size of mTextureImageNamesList. It then deletes the previous callout texture if one exists and rasterises the image at the new index through loadCalloutTexture.

The modulo is the only way a frame count becomes an index, so the callout can only loop. The comment's example of five names and a frame count of 9 giving index 4 suggests the count is probably cumulative since the timer started rather than a per-frame step. The class already declares a protected mLoopAnimation flag set to true, but nothing reads it. A caller such as the effect manager, which only builds the filter, loads and releases text and calls draw, cannot ask for a one-shot animation. This is a gap in the filter's own job of animating the callout, and the unused flag shows where the option belongs.

I will give the flag a meaning and expose it. When mLoopAnimation is true, the index stays frameCount modulo the list size, exactly as now. When it is false, the index is the smaller of the frame count and mAnimationSequenceCount, the last valid index. The sequence then runs 0, 1, 2 and so on up to the last image and stays there. I will put this mapping in a small private helper so updateAnimation reads as one decision. The comment about wrapping then sits next to the clamped alternative.

The alternative the code seems to invite is stopping the timer once the last frame is reached, for example by setting mAnimationTimer to null. I prefer not to do that. The timer's lifecycle belongs to initAnimation, and clearing it would make a later switch back to looping impossible without reloading the text. I will keep the timer running and track completion in a private mAnimationFinished flag instead. Once a non-looping sequence has loaded its last image, the flag is set. From then on updateAnimation returns straight away, so the held texture is neither deleted nor rebuilt every frame.

That early return matters for more than speed. Without it, every later draw would still find a positive frame count. It would delete mCalloutTexture and call getRotatedTexture again for the same last image. That is wasted GPU uploads for an image that never changes. Draw also compares mCalloutTexture with mTextTexture to catch a reused texture id and reload the text. Keeping the last callout texture alive avoids handing that id back to GL over and over.

The flag has to be cleared wherever a new sequence begins. initAnimation is the natural place, since loadText calls it for every text with a callout after the names are loaded. I will also clear it in release(). release deletes both textures and resets their ids to -1 so that nothing counts as loaded. A finished flag that outlives the texture it describes would contradict that.

There is a case that needs this. A new text without a callout skips initAnimation, so only release would reset the flag. If the flag were left stale, it would only stop updateAnimation from running, and for a text without a callout that changes nothing visible. Still, the state should mean what it says.

For callers I will add setLoopAnimation, isLoopAnimation and isAnimationFinished. The setter stores the flag and clears the finished state when looping is turned back on. A held sequence then resumes from whatever index the timer's count gives modulo the list size, instead of staying frozen. Turning looping off in the middle of playback takes effect on the next drawn frame. If the cumulative count is already past the last index, the callout jumps to the last image and holds, which is what "play once" means at that point.

The setting is a field that loadText does not touch, so it carries over to texts loaded later. I will say so in the setter's documentation. That way the manager can set it once instead of after every loadText.

I will keep mLoopAnimation protected and its default true. Existing subclasses that may read it keep working. A caller that never uses the new methods gets exactly today's looping. Nothing in draw changes. The header comment and the field comment will be updated to describe looping and holding. The wrapping comment in updateAnimation will gain the clamped counterpart so neither comment becomes false.

Here is a worked example with five image names, so mAnimationSequenceCount is 4. With looping on, a frame count of 9 gives index 4 and a count of 12 gives index 2, unchanged from today. With looping off, a count of 2 gives index 2 and a count of 9 gives index 4. Reaching index 4 sets the finished flag. A count of 12 would also give 4, but by then updateAnimation has already returned early and the image loaded at 4 stays bound. Today that count of 12 would show image 2 and reload it every frame.

Some edge cases stay as they are. A callout with a single image never creates a timer, and mAnimationSequenceCount is 0. updateAnimation's condition is never met, so the finished flag stays false. That is why the getter's documentation limits it to sequences with more than one image. The existing case where the count is 0 and mCurrentTexture is 0 still loads image 0 in both modes, because the helper maps 0 to 0 either way. The finished check comes only after the last index has actually been loaded. So a non-looping sequence is never marked finished before its final image is on screen.

Because the early return comes before the existing condition, a finished non-looping sequence no longer asks the timer for a frame count. I will check whether getAnimationFrameCount(true) has side effects that other code depends on. The name and its boolean argument hint that it may advance or reset internal state. Skipping the call only pauses reads while the sequence is held. When looping resumes, the next call should still return the cumulative count, but that depends on how the timer is written.

A test should pin the index mapping in both modes for counts below, at and beyond the last index. It should check that the finished flag is set exactly when the last index is loaded and never while looping. It should check that turning looping back on clears the flag and resumes cycling. Finally, it should check that loadText, through release and initAnimation, starts a non-looping sequence again from image 0. The last two need a GL context or a stubbed timer, so the mapping helper is the easiest part to cover directly.

@@ -3,8 +3,10 @@
  * loadText must run before draw: it stores the TextData, rasterises the text into a texture,
  * prepares the callout image names and animation, loads the shader program and captures the
  * viewport size. Each draw first advances the callout animation, then draws the callout quad and
- * the text quad into their own sub-viewports and restores the full viewport. releaseText drops the
- * data so draw does nothing, while release deletes the program and both textures.
+ * the text quad into their own sub-viewports and restores the full viewport. The callout images
+ * repeat by default; with looping turned off they play once and the last image stays until new
+ * text is loaded. releaseText drops the data so draw does nothing, while release deletes the
+ * program and both textures.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters;
 
@@ -88,7 +90,16 @@
      * Frames per second passed to AnimationTimer.createTimerWithFps.
      */
     protected final int ANIMATION_RATE = 24;
+    /**
+     * When true (the default) the callout images start again from the first one after the last;
+     * when false the sequence plays once and then holds on the last image.
+     */
     protected boolean mLoopAnimation = true;
+    /**
+     * Set once a non-looping callout sequence has loaded its last image, so later frames keep that
+     * texture instead of reloading it. Cleared by initAnimation, release and setLoopAnimation(true).
+     */
+    private boolean mAnimationFinished = false;
 
     FilterText(GlHelper glHelper) {
         // Effect id 201 with POST_DRAW, so hasOverlay on the manager reports true while this
@@ -188,6 +199,7 @@
 
     protected void initAnimation() {
         mAnimationTimer = null;
+        mAnimationFinished = false;
         // With five names the sequence count is 4; a count of 0 disables updateAnimation.
         mAnimationSequenceCount = mTextureImageNamesList.size() - 1;
         mCurrentTexture = 0;
@@ -202,6 +214,36 @@
         if (this.mTextData.hasCallout()) {
             this.mTextureImageNamesList = VZCalloutResource.calloutResourceWithID(this.mTextData.getCalloutID()).animatingResourceNames();
         }
+    }
+
+    /**
+     * Chooses whether the callout animation repeats or plays once and stops on its last image.
+     * Takes effect from the next drawn frame and is kept across later calls to loadText.
+     *
+     * @param loopAnimation true to repeat the image sequence, false to play it once.
+     */
+    public void setLoopAnimation(boolean loopAnimation) {
+        mLoopAnimation = loopAnimation;
+        // Switching back to looping lets a held sequence resume from the timer's frame count.
+        if (loopAnimation) {
+            mAnimationFinished = false;
+        }
+    }
+
+    /**
+     * @return true if the callout animation repeats, false if it plays once.
+     */
+    public boolean isLoopAnimation() {
+        return mLoopAnimation;
+    }
+
+    /**
+     * Only callouts with more than one image have a sequence, so a single image never finishes.
+     *
+     * @return true once a non-looping callout sequence has reached and loaded its last image.
+     */
+    public boolean isAnimationFinished() {
+        return mAnimationFinished;
     }
 
     public void loadText(TextData textData) {
@@ -245,6 +287,8 @@
         GlUtil.deleteTexture(mCalloutTexture);
         mTextTexture = -1;
         mCalloutTexture = -1;
+        // Nothing is loaded any more, so no sequence counts as finished.
+        mAnimationFinished = false;
     }
 
     public void releaseText() {
@@ -255,18 +299,40 @@
     @Override
     protected void updateAnimation() {
         int newTexture;
+        // A non-looping sequence that already shows its last image keeps that texture.
+        if (mAnimationFinished) {
+            return;
+        }
         // Runs when the timer reports a new frame, or while still on image 0 so the first frame
         // gets loaded.
         if (mAnimationTimer != null && mAnimationSequenceCount > 0 && ((newTexture = mAnimationTimer.getAnimationFrameCount(true)) > 0 || mCurrentTexture == 0)) {
-            // The index wraps by the number of image names. For example, 5 names and a frame count
-            // of 9 give index 4.
-            mCurrentTexture = newTexture % mTextureImageNamesList.size();
+            mCurrentTexture = calloutImageIndex(newTexture);
             if (mCalloutTexture >= 0) {
                 // The previous frame is deleted before loading the next so textures do not
                 // accumulate.
                 GlUtil.deleteTexture(mCalloutTexture);
             }
             loadCalloutTexture();
-        }
+            if (!mLoopAnimation && mCurrentTexture == mAnimationSequenceCount) {
+                mAnimationFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Maps the timer's frame count to an index in the image names list.
+     *
+     * @param frameCount frame count reported by the animation timer.
+     * @return the index of the callout image to show.
+     */
+    private int calloutImageIndex(int frameCount) {
+        if (mLoopAnimation) {
+            // The index wraps by the number of image names. For example, 5 names and a frame
+            // count of 9 give index 4, and a frame count of 12 gives index 2.
+            return frameCount % mTextureImageNamesList.size();
+        }
+        // Without looping the index stops at the last image. For example, 5 names and a frame
+        // count of 2 give index 2, and a frame count of 12 gives index 4.
+        return Math.min(frameCount, mAnimationSequenceCount);
     }
 }
